The shared wait helper is meant to give background threads 20 ms of real time in each of its 100 rounds before it advances the main looper by 100 ms. A single early return from the park call is taken as the full pause, and the park call can return early: spuriously, or, if the test thread's interrupt flag is set, at once on every call. In that case the looper clock runs through its 10 s with almost no real time passing. A background load then has no chance to finish, and tests that wait on it fail for no clear reason. Each round should really last its 20 ms, and a pending interrupt should survive the wait.

waitFor runs up to 100 rounds while the condition is false. Each round calls LockSupport.parkNanos(20_000_000) and then idles the main looper for 100 ms. The comment says each round gives 20 ms of real time to background threads, and that 100 rounds make 10 s. The looper half is exact, because idleFor moves the clock by the amount asked. The real-time half is only as good as parkNanos, and parkNanos promises much less than a sleep.

By its contract parkNanos may return spuriously, and it returns at once if the thread is interrupted. It also leaves the interrupt flag set. So a single stray interrupt of the test thread turns every later parkNanos call into a no-op. That interrupt could come from a test before this one, or from code under test that interrupts the caller. waitFor would then run its 100 rounds back to back. The looper reaches 10 s of idle time while real time barely moves, and the launcher's background loader, which runs on its own thread, gets no time to produce anything.

Take LauncherTest, which waits for launcher.items.getCount() == 4. If the interrupt flag is set, today's loop makes 100 calls that return at once, with nothing bounding the real time. It returns with the count still below 4 if the loader has not finished, and the assertion that follows fails with a count mismatch that points nowhere near the cause. The start test, which waits on a condition that is always false for the full period, would print whatever few rows happened to be bound. Under the new code each round waits until 20 ms have passed on System.nanoTime, so the 100 rounds take at least 2 s of real time whatever the interrupt flag says. That is the budget the comment already promises.

The fix belongs in the real-time half only. I will give the file a small private helper that pauses for at least a given number of milliseconds. It computes a deadline from System.nanoTime and parks for the time left in a loop until none is left. Measuring against a deadline handles spurious wakeups: an early return just leads to another park for the remainder. The interrupt case needs one more step. Parking again while the flag is set would spin, so after each park the helper checks Thread.interrupted(). That call clears the flag and notes that it was set, so the next park really blocks. When the pause ends, the helper sets the flag again with Thread.currentThread().interrupt(). The wait stays honest, and the helper does not swallow an interrupt that someone meant for the test thread.

I considered Thread.sleep, which does measure real time. It throws a checked InterruptedException, though, and that would force a throws clause onto waitFor. Every test that calls it would have to change, or the exception would have to be caught and handled in the same way anyway. Staying with parkNanos inside a deadline loop keeps waitFor's signature exactly as it is. I also considered a deadline across the whole of waitFor instead of per round. That would bunch the real time unevenly between looper steps. The background work and the main-looper work interleave round by round: a loader thread finishes a chunk, then the looper delivers its result. So the per-round pause is the right unit.

The helper restores the flag at the end of each pause, so idleFor still runs with the flag as the caller left it, just as it does now. The next round's pause clears it again for its own duration. Nothing about looper time changes: still 100 ms per round and still at most 100 rounds. The condition is still checked before each round, so a condition that is already true returns without any pause. That is what AppWallActivityTest relies on when it waits on state.reloadPending or wall.items.

Only the comments need to change elsewhere. The one inside waitFor and its Javadoc should say at least 20 ms. The class comment at the top describes waitFor as alternating real sleeps with looper time. It should say that each real pause lasts its full length even when parking returns early. No caller-visible signature or result changes. waitFor is still a static void taking a BooleanSupplier.

A test that pins this down would set the interrupt flag on the test thread and call waitFor with a condition that is always false. It would check that at least 2 s of System.nanoTime elapsed and that Thread.interrupted() still reports true afterwards. The second check also clears the flag, so the next test starts clean. Under today's code the elapsed time could be near zero. Under the new code it cannot be less than 100 times 20 ms.

For edge cases, a pause of zero or fewer milliseconds never parks, because the time left starts at or below zero. Only 20 is passed, so this does not arise today. An arithmetic overflow of the deadline is not a concern at these magnitudes.

@@ -2,7 +2,7 @@
  * A test that starts the launcher twice in a row, plus helpers the other tests share. newProcess
  * resets the launcher's shared state as a fresh process would, installApp registers a launchable
  * activity in Robolectric's package manager, and waitFor alternates real sleeps with main-looper
- * time.
+ * time, each sleep lasting its full length even when parking returns early.
  */
 package com.android.launcher3;
 
@@ -68,13 +68,33 @@
         return component.flattenToString() + "\t" + label;
     }
 
-    /** Runs background work and the main looper until done, or for 10 s of looper time. */
+    /**
+     * Runs background work and the main looper until done, or for 10 s of looper time. Each round
+     * gives background threads at least 20 ms of real time, even with the interrupt flag set.
+     */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            // 20 ms of real time for background threads, then 100 ms of looper time; 100 rounds
-            // make 10 s.
-            LockSupport.parkNanos(20_000_000);
+            // At least 20 ms of real time for background threads, then 100 ms of looper time;
+            // 100 rounds make 10 s.
+            pause(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Parks for at least the given real time, however often parking returns early. */
+    private static void pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        boolean interrupted = false;
+        for (long left = millis * 1_000_000; left > 0; left = deadline - System.nanoTime()) {
+            LockSupport.parkNanos(left);
+            // A set interrupt flag makes every park return at once; clear it while waiting so
+            // the pause still takes real time, and set it again afterwards.
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
